When a stored transport context holds a priority that cannot be mapped back, or extras that are not valid Base64, reading the contexts fails with an exception that does not say which row is at fault. The log should identify the context, its backend and the offending value, without writing out the extras themselves. Callers must still get the same exception, and readable rows must load as before.

The loop turns each cursor row into a TransportContextInfo, and two of its steps convert stored data that may be bad. `PriorityMapping.valueOf(i)` maps an integer back to a priority, and `Base64.decode(extras, 0)` decodes text. The existing comment already says that a malformed string throws IllegalArgumentException. That exception comes from the decoder, which knows nothing about the row, and the loop adds nothing on the way out. One bad row therefore aborts the whole read and leaves no clue about which context to inspect.

I want to log at the two conversions, because that is where both the row and the reason are known. A single catch around the whole loop would need row state kept outside it, and it could only say that something failed. Skipping the bad row would be more forgiving, but it would change what callers receive and could hide lost data, so I log and rethrow the same exception object. To name the row I also read column 0, the context's `_id`, which the loop does not read today. The backend name is already at hand in `s`.

For the decode I catch IllegalArgumentException, the documented failure. For the priority I catch RuntimeException, because an unknown integer probably makes `valueOf` throw IllegalArgumentException, but a null result rejected by `setPriority` would deserve the same message. The extras may carry data that does not belong in a log, so the message gives only their length. That is enough to tell a truncated value from a long one. The messages need a tag, and a private constant in the companion object keeps it in one place.

Take a row with id 7, backend name `backend-a` and extras `A`. A single Base64 character cannot form a byte, so the decode throws under the present lines and nothing names row 7. Under the new lines the same exception leaves the loop, but first the log gets "Malformed extras for transport context 7 (backend-a), length 1" with the stack trace. With extras `AQI=`, both versions decode the bytes 1 and 2, and the new lines log nothing. If the mapping rejects a stored priority of 9, the log reads "Unusable priority 9 for transport context 7 (backend-a)".

Null extras still take their own branch and produce no message. Failures in `setBackendName` or `build` stay unlogged, since neither converts a stored value. A test should insert one context with malformed extras, check that IllegalArgumentException still reaches the caller, and check that the logged error contains the id and the length but not the extras text. A second case should do the same for an unmapped priority, and a third should confirm that a valid row loads without an error entry.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import app.media.PlayerEventListener
 import bundles.ApplovinBundleHelper
 import bundles.BooleanRating
@@ -95,19 +96,38 @@
         try {
             while (cursor.moveToNext()) {
                 val `object` = TransportContextInfo.builder()
+                // Column 0 is t._id. It is only used to name the row in the log.
+                val id = cursor.getLong(0)
                 val s = cursor.getString(1)
                 `object`.setBackendName(s)
                 val i = cursor.getInt(2)
                 // The stored integer priority is turned back into a PriorityMapping with valueOf.
-                `object`.setPriority(PriorityMapping.valueOf(i))
+                // A value that cannot be used is logged with its row before the exception goes on.
+                try {
+                    `object`.setPriority(PriorityMapping.valueOf(i))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Unusable priority $i for transport context $id ($s)", e)
+                    throw e
+                }
                 // Extras are stored Base64-encoded
                 val extras = cursor.getString(3)
                 if (extras == null) {
                     `object`.extras = null
                 } else {
                     // Flag 0 is Base64.DEFAULT. A malformed string throws
-                    // IllegalArgumentException, and the finally block still closes the cursor.
-                    val bytes = Base64.decode(extras, 0)
+                    // IllegalArgumentException, which is logged and rethrown, and the finally
+                    // block still closes the cursor. Only the length of the extras is logged,
+                    // because their content may not belong in a log.
+                    val bytes = try {
+                        Base64.decode(extras, 0)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            TAG,
+                            "Malformed extras for transport context $id ($s), length ${extras.length}",
+                            e
+                        )
+                        throw e
+                    }
                     `object`.extras = bytes
                 }
                 val transportContext = `object`.build()
@@ -121,6 +141,8 @@
     }
 
     companion object {
+        private const val TAG = "TransportContextMapper"
+
         @JvmStatic
         fun localNameOrdinal(attrs: Attributes, index: Int): Int {
             // Looks up the local name of the attribute at index and returns the ordinal of the
